The test map service can slow its tile answers down, but it cannot make one go wrong: every well-formed XYZ or WMS tile request gets the picture. Tests therefore cannot check how the app copes with a hole in a map or a short outage. Let a test have one chosen tile refused on every request, with 404 unless it picks another error status. Let it also have the next few tile requests answered with 503, after which tiles are served again. A server that is told neither must answer exactly as today.

The handler in `TileServer` picks a content type and a body for each request, and then derives the status from the body: an empty body means 404 and anything else means 200. A path that starts with `/xyz/` and ends with `.png` always yields `PNG`, and so does a WMS request that `wmsTileAsked` accepts. The only thing a test can change about a tile is `tileDelayMs`, which makes it late. No setting makes it fail.

That leaves two ordinary situations out of reach. A real map service may lack a single tile in an area it otherwise covers, and it may be overloaded for a moment and then recover. These matter most to an offline download, which asks for many tiles and has to decide what to do when one does not arrive. `OfflineMapTest` and `BaseMapTest` both run against this server, so it is the natural place to provide such failures.

The obstacle is the link between body and status. An empty tile body would already produce a 404 today, but there is no way to express a 503, because the pair of type and body carries no status. I therefore give the answer a third component. A small private data class, `Answer`, holds type, body and a status that defaults to 200, and the handler destructures it as it destructures the pair now. The final branch for unknown requests states its 404 explicitly. The length argument still depends on the empty body, so a failed tile is sent the same way as the existing 404, with -1 as its length.

For the tests I want two calls, because the two situations differ. `refuseTile` is permanent and tied to an address, while `failNextTiles` is temporary and does not care which tile comes. A single public lambda from address to status would cover both, but each test of an outage would then have to write its own counter, and that counter would be called from a pool of four threads. Keeping the count inside the server means the thread safety is settled once.

The address given to `refuseTile` is the same string that goes into `requests`, namely path and query as they arrive. A test can therefore take it from a recorded request, which helps with WMS, where the query is long and its encoding depends on the client. Take `/xyz/8/154/80.png` as an example. Under the present lines it gets 200 and the picture every time. After `refuseTile("/xyz/8/154/80.png")` it gets 404 and no body every time, while `/xyz/8/154/81.png` still gets 200 and the picture.

For the outage, suppose a test calls `failNextTiles(2)` and three different tiles are then requested one after another. Today all three get 200. With the change the first two get 503 and the third gets 200. The executor has four threads, so two requests can reach the count at the same moment. A separate read and decrement could let both see the last remaining failure, and so I use `getAndUpdate` on an `AtomicInteger`, which never goes below zero. Calling `failNextTiles` again replaces the remaining count, and zero ends the outage early.

The two settings can overlap, so their order has to be fixed. A refused tile is looked up first and keeps its own status without using up one of the counted failures. A capabilities request, the TileJSON and a malformed WMS request never reach the tile function, so they neither fail nor reduce the count. `refuseTile` accepts only statuses from 400 to 599, since a 200 with an empty body would be neither a tile nor a refusal, and `failNextTiles` rejects a negative count.

The delay stays where it is now, on the `/xyz/` branch only. A failed XYZ tile waits just as a served one does, and its status is chosen before the wait, so the failures go to the requests that reach the tile function first. WMS answers do not wait today and still will not, because changing that would alter timing that nobody has asked to alter. With no refused tile and a count of zero, the tile function returns `image/png`, `PNG` and 200, so existing tests should see the same answers.

A test of this should pin down the 404 on a repeated request for a refused tile, a neighbouring tile that is still served, and the sequence 503, 503, 200 after a count of two. It should also check a WMS request, because both kinds of tile share the new function. How the app itself should react to a hole or an outage is a matter for the map tests, and those cases probably belong next to the existing download tests.

@@ -5,14 +5,17 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.imageio.ImageIO
 
 /**
  * Stands in for the internet in tests: a map service on 127.0.0.1 with a WMTS GetCapabilities
  * document, a TileJSON (/tiles.json), PNG tiles (/xyz/{z}/{x}/{y}.png) and WMS GetMap (/wms); anything else is 404.
+ * A test can also have it refuse a chosen tile for good, or fail the next few tiles.
  */
 class TileServer : AutoCloseable {
 
@@ -22,6 +25,12 @@
     /** Each tile answer waits this long first (to catch a download midway). */
     @Volatile var tileDelayMs = 0L
 
+    /** Tiles refused on every request: path and query to the status each gets. */
+    private val refusedTiles = ConcurrentHashMap<String, Int>()
+
+    /** How many tile requests still fail before the outage is over. */
+    private val tileFailuresLeft = AtomicInteger()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base: String get() = "http://127.0.0.1:${server.address.port}"
 
@@ -29,16 +38,16 @@
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
             requests += uri
-            val (type, body) = when {
-                uri.startsWith("/wmts?") && "GetCapabilities" in uri -> "text/xml" to CAPABILITIES.toByteArray()
-                uri == "/tiles.json" -> "application/json" to
-                    """{"tilejson":"2.2.0","tiles":["$base/xyz/{z}/{x}/{y}.png"],"minzoom":2,"maxzoom":14,"attribution":"© Тест"}""".toByteArray()
-                uri.startsWith("/xyz/") && uri.endsWith(".png") -> "image/png" to PNG.also { Thread.sleep(tileDelayMs) }
-                uri.startsWith("/wms?") && wmsTileAsked(uri.substringAfter('?')) -> "image/png" to PNG
-                else -> "text/plain" to ByteArray(0)
+            val (type, body, status) = when {
+                uri.startsWith("/wmts?") && "GetCapabilities" in uri -> Answer("text/xml", CAPABILITIES.toByteArray())
+                uri == "/tiles.json" -> Answer("application/json",
+                    """{"tilejson":"2.2.0","tiles":["$base/xyz/{z}/{x}/{y}.png"],"minzoom":2,"maxzoom":14,"attribution":"© Тест"}""".toByteArray())
+                uri.startsWith("/xyz/") && uri.endsWith(".png") -> tile(uri).also { Thread.sleep(tileDelayMs) }
+                uri.startsWith("/wms?") && wmsTileAsked(uri.substringAfter('?')) -> tile(uri)
+                else -> Answer("text/plain", ByteArray(0), 404)
             }
             exchange.responseHeaders.add("Content-Type", type)
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.executor = Executors.newFixedThreadPool(4)
@@ -46,6 +55,27 @@
     }
 
     override fun close() = server.stop(0)
+
+    /** Answers every request for the tile at [uri] (path and query, as in [requests]) with [status] and no picture: a hole in the map. */
+    fun refuseTile(uri: String, status: Int = 404) {
+        require(status in 400..599) { "Not an error status: $status" }
+        refusedTiles[uri] = status
+    }
+
+    /** Answers the next [count] tile requests with 503, then serves tiles again: a short outage. Refused tiles do not count. */
+    fun failNextTiles(count: Int) {
+        require(count >= 0) { "Negative count: $count" }
+        tileFailuresLeft.set(count)
+    }
+
+    /** The picture, unless a test has this tile refused or an outage is on. */
+    private fun tile(uri: String): Answer {
+        val status = refusedTiles[uri]
+            ?: if (tileFailuresLeft.getAndUpdate { maxOf(it - 1, 0) } > 0) 503 else 200
+        return if (status == 200) Answer("image/png", PNG) else Answer("text/plain", ByteArray(0), status)
+    }
+
+    private data class Answer(val type: String, val body: ByteArray, val status: Int = 200)
 
     /** A WMS GetMap the server can answer: EPSG:3857 under the key its version names (crs from 1.3), and a bbox of four numbers. */
     private fun wmsTileAsked(query: String): Boolean {
